Every change to an issue's list of downloads under way rewrites the whole saved list on the calling thread, with the issue locked. Queueing an edition of several hundred assets therefore writes the file several hundred times, longer each time, and holds up anyone asking the issue about its downloads. A run of changes should cost few writes, and neither adding an asset nor querying the issue should wait for the disk. It is acceptable that a newly added asset reaches the file a moment later. The file format, cancelling, removal and the completion notification must behave as now.

The saved list exists so that downloads can be taken up again after a restart, and today save() keeps it exact in the most expensive way. It is a synchronized method that turns every entry of downloadingAssets into a dictionary and writes them all to savedDownloadsPath(). addAssetWithRequest calls it after each single add, and downloadDidEnd calls it after each single removal, so the cost of one change grows with the number of assets already queued.

Take an edition with 200 assets added one after another. The present lines write the file 200 times, with 1 record, then 2, and so on up to 200, which makes 20100 records to store a list of 200. As the downloads end, the list is written again with 199 records, then 198, down to the last one, whose end removes the file. Nearly all of these versions are obsolete as soon as they are written.

The second cost is the lock. Because save() is synchronized on the issue, the monitor stays taken for the whole write, and the add in addAssetWithRequest needs that same monitor. Document asks the issue for downloadingAssets().size() and isDownloadingURL(url), and those calls probably need it as well. If they come from a user interface thread, it waits for the disk behind somebody else's write.

What I want is for save() to mean that the file must catch up, and not that it must be written here and now. A savePending flag records that a write is already waiting. The first save() sets it and puts a task on a queue; further calls see the flag and return. The task clears the flag and copies the list in one synchronized block, so a change is either in the copy or finds the flag cleared and queues another write. No change can fall between the two.

I considered a public pair of begin and end calls for grouping adds. That would help only callers that remember to use it, and it would do nothing for downloads ending one at a time. A timer with a fixed delay would merge more saves, but it also widens the period in which an asset is queued and not yet recorded. Writing as soon as the queue is free needs no tuning: while one write runs, the changes pile up behind it and share the next.

For the same 200 adds the new lines give between 1 and 200 writes, depending on how fast the disk is compared with the caller. If the first write starts after one add and the other 199 happen while it runs, there are two writes, with 1 and 200 records. The worst case is the present number of writes, and even then the caller does not perform them and the issue is not locked during them.

Two situations should not be deferred. When the last download ends, the present code has removed the file before it posts DownloadCompletedNotification, and DocumentManager observes that notification. I keep the order by calling writeSavedDownloads() directly in the completed case and deferring only otherwise. Cancelling also writes directly, so the file is gone when cancelDownloads returns. Both normally find an empty list, and then the work is one file removal.

Direct and queued writes can now meet, so they need an order of their own. Without one, a queued write could copy three downloads, be overtaken by a cancel that removes the file, and then put the three back. savingLock covers both the copy and the write, so whoever comes later works from a later list. It is always taken before the issue's monitor, never inside it, which rules out a deadlock between the two. The monitor is released before the dictionaries are built.

removeFiles needs the same care, since Library cancels an issue and then removes its files. Taking savingLock around the removal of the saved list means that no write is halfway through at that point. A task still waiting in the queue afterwards finds the emptied list and only removes the file again. One queue serves all issues, so if an issue of the same name is created next, its own first queued write comes after that leftover task and is not undone by it.

The queue is a ThreadPoolExecutor with a single thread that is allowed to time out after five idle seconds. A daemon thread could be dropped on an orderly exit with a write still waiting, while an ordinary thread that never ends would keep the process alive. A thread that ends when idle avoids both. Anything thrown during a deferred write now surfaces on that thread instead of in the caller, which follows from moving the work.

There is a price to state openly. addAssetWithRequest can now return before the new record is on disk, and if the process is killed in that moment the asset is not taken up again at the next start. AssetDownload also calls issue.save(), and its dictionary() will now be read on another thread. What it set before that call is visible, because save() and the copy use the same monitor, but I still have to check that it tolerates being read while it changes. The stored form stays a dictionary with the list under "assets".

A test should queue several assets, wait for the file to settle, and check that a second Issue on the same path restores all of them. It should end all but one and find just that one saved. It should also check that the file is already absent when the completion notification arrives, and that it stays absent after cancelling straight after a burst of adds, once the queue has drained. The last case is the one that a missing savingLock would break.

@@ -9,6 +9,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One edition in the Library (after NKIssue): its content folder and the downloads under way for it, kept in a file
@@ -21,6 +24,27 @@
     private final String name;
     private final String path;
     private final ArrayList<AssetDownload> downloadingAssets = new ArrayList<AssetDownload>();
+
+    /** Writes the saved downloads of all issues, one after another, away from the threads that change them. */
+    private static final ThreadPoolExecutor savingQueue = newSavingQueue();
+
+    /** Held while the saved downloads are written or removed; taken before the issue's own lock, never inside it. */
+    private final Object savingLock = new Object();
+    private boolean savePending;
+    private final Runnable savingTask = new Runnable() {
+        @Override
+        public void run() {
+            writeSavedDownloads();
+        }
+    };
+
+    /** One thread, which ends when idle: it finishes the writes asked for, but does not keep the program alive. */
+    private static ThreadPoolExecutor newSavingQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     Issue(String name, String path) {
         this.name = name;
@@ -36,6 +60,25 @@
 
     private String savedDownloadsPath() {
         return path + ".downloads";
+    }
+
+    /** Brings the file in line with the downloads under way now, on the calling thread. */
+    private void writeSavedDownloads() {
+        synchronized (savingLock) {
+            ArrayList<AssetDownload> downloads;
+            synchronized (this) {
+                savePending = false;
+                downloads = new ArrayList<AssetDownload>(downloadingAssets);
+            }
+            if (downloads.isEmpty()) {
+                FileManager.removeItemAtPath(savedDownloadsPath());
+                return;
+            }
+            ArrayList<Dictionary> assets = new ArrayList<Dictionary>();
+            for (AssetDownload download : downloads)
+                assets.add(download.dictionary());
+            Dictionary.withObject(assets, "assets").writeToFile(savedDownloadsPath());
+        }
     }
 
     /** Where the connections write the files they fetch (emptied at start, when none is under way). */
@@ -67,6 +110,7 @@
         synchronized (this) {
             downloadingAssets.add(download);
         }
+        // The caller goes on at once; the file follows on the saving queue.
         save();
         return download;
     }
@@ -77,7 +121,7 @@
         synchronized (this) {
             downloadingAssets.clear();
         }
-        save();
+        writeSavedDownloads();
     }
 
     /** Forgets the download; when none is left, posts DownloadCompletedNotification. */
@@ -88,24 +132,29 @@
                 return;
             completed = downloadingAssets.isEmpty();
         }
-        save();
-        if (completed)
+        if (completed) {
+            // The file is gone before the observers hear of it.
+            writeSavedDownloads();
             NotificationCenter.postNotification(DownloadCompletedNotification, this);
+        } else
+            save();
     }
 
+    /**
+     * Has the downloads written to their file on the saving queue. One write meets all the saves asked for before it
+     * starts, so that a run of changes does not cost a write each.
+     */
     synchronized void save() {
-        if (downloadingAssets.isEmpty()) {
-            FileManager.removeItemAtPath(savedDownloadsPath());
+        if (savePending)
             return;
-        }
-        ArrayList<Dictionary> assets = new ArrayList<Dictionary>();
-        for (AssetDownload download : downloadingAssets)
-            assets.add(download.dictionary());
-        Dictionary.withObject(assets, "assets").writeToFile(savedDownloadsPath());
+        savePending = true;
+        savingQueue.execute(savingTask);
     }
 
     void removeFiles() {
         FileManager.removeItemAtPath(path);
-        FileManager.removeItemAtPath(savedDownloadsPath());
+        synchronized (savingLock) {
+            FileManager.removeItemAtPath(savedDownloadsPath());
+        }
     }
 }
